Chinese number spelling silently gives up at 100000: any value of six or more digits comes back as an empty string, with no hint that anything went wrong. This caps the helper at day, item or chapter counts and makes it unsafe for anything larger. Every positive int should be spelled out, all the way to the int maximum, with the 萬 and 億 units used in the same style as today, including 零 for skipped places. Results for numbers below 100000, for 0 and for negative input must not change.

ToCH works by digit count. It writes the leading digit with its place unit, adds 零 when the remainder is short enough to have skipped a place, and recurses on the remainder. The highest branch handles exactly five digits and writes GetCH(intInput / 10000) followed by 萬. A number of six or more digits matches no branch, so the method returns an empty string. The comment near the top says as much, and the header promises only values below 100000.

The cause is that the 萬 branch assumes its multiplier is a single digit, which is only true for five-digit input. In Chinese numbering the count in front of 萬 can be anything from 1 to 9999, and the count in front of 億 likewise. The existing method can already spell every number from 1 to 9999, so the natural extension is to let the 萬 branch spell its multiplier with ToCH instead of GetCH. It can then cover everything up to 99999999. A separate 億 branch handles 100000000 and above, up to the int limit.

I thought about adding a branch per digit count, six, seven, eight, nine and ten, because the present code suggests it. That would repeat the same three-step shape five more times, and all but the nine-digit branch would still need a multi-digit multiplier for 萬 or 億. The recursive form is what the language's grouping by four actually expresses, so two branches are enough.

Negatives need care. The existing branches pick their case from the string length, and "-1234" is five characters long. For short negatives the method already recurses on the same negative remainder over and over. For negatives of six or more characters it currently returns "". If I widened the 萬 branch to "length 5 to 8" and added "length 9 or more" for 億, a value like -123456 would fall into these branches and recurse forever instead of returning "". So I keep the existing s.length() == 5 test and add the wider range by value, intInput >= 100000 && intInput < 100000000. The 億 branch is conditioned on intInput >= 100000000. Negatives then hit exactly the branches they hit today. For five-character input, ToCH(intInput / 10000) gives what GetCH gives: a single digit for positives, and "" for the zero quotient of a negative, because ToCH(0) is "".

The 零 rule in the 萬 branch stays as it is: add 零 when the remainder modulo 10000 is non-zero and has fewer than four digits. The 億 branch copies the same rule one group higher, adding 零 when the remainder modulo 100000000 is non-zero and has fewer than eight digits. The remainder is then spelled by ToCH, which now covers that full range.

Some examples. Today 123456 gives "". Afterwards it gives ToCH(12) + 萬 + ToCH(3456), which is 十二萬三千四百五十六. The leading 十 without 一 follows from the existing two-digit rule, which matches how 12 is already spelled. Today 1000100 gives "". Afterwards it gives 一百萬, then 零 because the remainder 100 has three digits, then 一百, so 一百萬零一百. Today 100010000 gives "". Afterwards it gives 一億, then 零 because the remainder 10000 has five digits, then 一萬, so 一億零一萬. The largest int, 2147483647, becomes 二十一億四千七百四十八萬三千六百四十七. The remainder 47483647 has eight digits, so no 零 is inserted at the 億 level. Inside it, the remainder 3647 has four digits, so none is inserted at the 萬 level either.

Edge cases. Exact multiples still end cleanly, because ToCH(0) returns "": 100000 gives 十萬 and 1000000000 gives 十億. A multiplier like 110 gives 一百十萬. That follows the file's existing style for 110, which drops the 一 before 十 in the middle, and I do not change it here. Everything below 100000 takes the same branches with the same output as before, so the training schedule caller, which passes small day numbers, gets identical text.

Besides the branches, the header comment and the comment about which inputs yield "" become false and have to be updated. The header should now say all positive ints are spelled. The inline comment should say that 0 and negative numbers of six or more characters yield "", and should no longer say that six-digit numbers do.

A test should pin down the examples above: 123456, 1000100, 100010000, 100000, 1000000000 and Integer.MAX_VALUE. It should also check a few unchanged values such as 12, 105, 1005 and 99999, plus 0 giving "" and -123456 still giving "".

@@ -1,6 +1,6 @@
 /*
- * Spells non-negative integers below 100000 in Chinese numerals by writing the leading digit with
- * its place unit and recursing on the remainder.
+ * Spells positive integers up to Integer.MAX_VALUE in Chinese numerals by writing the leading digit
+ * (or, for 萬 and 億, the leading group of digits) with its place unit and recursing on the remainder.
  */
 package com.norvedor.oppostudy.util;
 
@@ -11,8 +11,8 @@
     public static String ToCH(int intInput) {
         String s = String.valueOf(intInput);
         String result = "";
-        // 0 yields "" because GetCH has no case for it, and numbers of six or more digits match no
-        // branch and also yield "".
+        // 0 yields "" because GetCH has no case for it, and negative numbers of six or more
+        // characters match no branch and also yield "".
         if (s.length() == 1) {
             result += GetCH(intInput);
         } else if (s.length() == 2) {
@@ -39,12 +39,22 @@
                 result += "零";
             }
             result += ToCH(intInput % 1000);
-        } else if (s.length() == 5) {
-            result += GetCH(intInput / 10000) + "萬";
+        } else if (s.length() == 5 || (intInput >= 100000 && intInput < 100000000)) {
+            // The count of 萬 may itself run to four digits, so it is spelled recursively: 123456
+            // gives 十二萬三千四百五十六. Five-character input keeps its old result.
+            result += ToCH(intInput / 10000) + "萬";
             if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4) {
                 result += "零";
             }
             result += ToCH(intInput % 10000);
+        } else if (intInput >= 100000000) {
+            // Same shape one group higher: the count of 億 is spelled recursively and 零 marks a
+            // remainder of fewer than eight digits, so 100010000 gives 一億零一萬.
+            result += ToCH(intInput / 100000000) + "億";
+            if (intInput % 100000000 != 0 && String.valueOf(intInput % 100000000).length() < 8) {
+                result += "零";
+            }
+            result += ToCH(intInput % 100000000);
         }
         return result;
     }
